The subscriber lists on the plan sharing screen throw away all their rows and inflate new ones in every measure pass. Any layout request, including one from tapping a toggle in a row, replaces the control the user just touched and repeats the work for every subscriber. Rows should stay in place once built, for both the share list and the assign list. A share row must still show the right limit label, visibility and picker entries after each toggle or limit pick. Containers that alter allowances themselves will see the change once the view is set up again, no longer on any layout.

Both list classes do their real work in onMeasure. The share list calls removeAllViews at the start of the pass, asks the adapter for a row per entry with a null convertView, and only then calls super.onMeasure. The assign list does the same, with one extra step: it reads the selected subscriber first, so it can check the right radio button again once the new rows exist. Nothing in either method asks whether the rows are out of date.

That makes the cost depend on how often Android measures, not on how often anything changes. A parent is free to measure a child more than once in a single layout, and each of those passes inflates everything again. With five subscribers, two passes mean ten inflated rows, five of which are discarded before they are drawn. It also means that a view holding focus or a pressed state disappears under the user, because the toggle that was tapped is no longer the toggle in the table after the next pass.

The obvious cure is to build rows once per adapter and leave them alone. The catch is that the share row has come to rely on being thrown away. Its toggle listener captures onOffValue, the engaged state at bind time, and decides visibility from it: INVISIBLE if the row was bound on, VISIBLE if it was bound off. That is right for exactly one click. It goes unnoticed only because the click asks for a layout, and the layout replaces the row along with the stale value.

Take a row bound at 50. Under the present lines the first click stores 0 and makes the limit INVISIBLE, and the requestLayout that follows leads to a fresh row bound at 0, whose next click shows the limit again. If I kept that row and changed nothing else, the second click would store 100, still find onOffValue true, and hide the limit on a row that is switched on. So keeping rows and fixing the toggle belong together.

The label has the same dependency. initialLimitString is worked out once per row. In the same example the text belongs to 50, while a click back on stores 100, so a surviving row would show the old limit even if its visibility were right. The picker array is also built at bind time, with eleven entries when useOwnLimit is true and ten otherwise, and useOwnLimit comes from a map that a pick can change.

I therefore want one method that brings the limit control of a row in line with its allowance, used both when the row is created and after each edit in it. Almost all the code for this already sits in getView, so I give it a method of its own, bindLimit, which takes the text view, the allowance and the enabled flag, and works out the engaged state afresh each time. For the row at 50, switching off leaves 0 and, as long as there is label text for 0, an INVISIBLE limit; switching on stores 100 and shows the text for 100, however many times the user goes back and forth.

A limit pick goes the same way. Today the handler writes limits[itemId] straight into the text view, and that text comes from getTextForAllowancePercent with the default-style flag on, while a bound row asks for it with that flag off. Calling bindLimit after the percentage and the map are updated gives the row's own wording immediately. It also rebuilds the picker: with useOwnLimit true, choosing item 3 stores percent[2], which is 20, marks the subscriber as no longer on per-plan limits, and leaves ten entries for the next opening, as a newly bound row would have.

The entitlement check has to move along with the limit code. At present it is the last thing applied to the limit in getView, so it wins over everything above it, but the click listener can still set the limit VISIBLE afterwards and depends on a later rebuild to hide it. With the check at the end of bindLimit, the limit is GONE again before the click handler returns. The simple share mode benefits equally, since its own GONE branch is reached on every rebind and not only at creation.

I considered calling the adapter's change notification after each edit and rebuilding the whole table. It would be shorter, but it would still destroy the tapped control, which is the part a user can feel. I also considered a common parent for the two list classes. Their loops are close, but the assign list interleaves radio button bookkeeping with its row creation, and pulling that apart is a separate clean-up that would make this change harder to check.

For the lists, a rowsOutdated flag does the job. setAdapter sets it and requests a layout; the next onMeasure clears it and calls rebuildRows; every later pass goes straight to super.onMeasure. I keep the build inside the first measure pass and not in setAdapter itself, because the rows call back into the container for their texts. Building them earlier would move those calls ahead of whatever the container does between setting the adapter and the first layout, and ordering bugs of that kind are hard to spot. Clearing the flag before the rebuild means that an adapter set in the middle of one is still picked up later.

The assign list needs no rebinding after a click, because its listeners already uncheck every button and check the chosen one directly on the live views. I leave the step that carries the selection over, since it remains right if a second adapter is ever set on the same list. After two ordinary measure passes the user's radio button is now simply the same object, still checked.

One behaviour does change for containers. If a container alters an allowance entry in place and then merely causes a layout, the rows used to pick up the new value and now they do not; the view has to be set up again. ConfirmPurchaseFragment switches the fragment through setShareOptions, which probably goes through a full setup, but the other container should be checked for code that edits entries and counts on a relayout. A suspension that starts while the screen is open falls into the same category: the enabled state is now read when the row is built, not on each pass.

Several comments describe the old scheme, including the overview that tells readers a layout request also redraws the rows. Left alone, that would invite exactly the reliance I am removing, so each of them is restated in terms of a rebuild or a first measure pass.

A test should measure a list twice with an adapter that counts getView calls, and expect one call per entry and identical child instances after the second pass. A second adapter should trigger one more rebuild. For a share row I would start at 50 and click the toggle off, on and off again, expecting 0, 100 and 0, with the limit visible only in the middle state and labelled for 100. Further cases are a pick from a per-plan row, which should reduce the picker to ten entries, and an entitlement product, whose limit stays GONE after a click.

@@ -4,8 +4,9 @@
  * ShareOptions. The container activity or parent fragment supplies the allowance list, labels and
  * bundle data, and gets a callback after each user change. Rows write their choices straight into
  * the shared ParcelablePlanAllowance objects, and save() later reads those objects, or the checked
- * radio button, to call onShare or onAssign. The two TableLayout lists rebuild their rows from
- * their adapter on every measure pass, so a layout request on them also redraws their rows.
+ * radio button, to call onShare or onAssign. The two TableLayout lists build their rows from
+ * their adapter in the first measure pass after it is set and then keep them, so a layout request
+ * does not refresh the rows; an edit in a share row updates that row itself.
  */
 package com.brametor.android.core.ui;
 
@@ -279,7 +280,7 @@
         case SHARE:
         case SHARE_SIMPLE_ONLY:
             // The share list creates no rows itself; it asks this adapter for a row per entry
-            // during each measure pass.
+            // during its first measure pass.
             PlanShareArrayAdapter planShareArrayAdapter = new PlanShareArrayAdapter(activity,
                     allowances);
             PlanShareSubcriberList planShareSubscriberList = new PlanShareSubcriberList(
@@ -564,10 +565,15 @@
     }
 
     /**
-     * TableLayout that throws away and rebuilds its rows on each measure pass, keeping one checked
-     * radio button across rows that share no RadioGroup.
+     * TableLayout that builds its rows once per adapter and keeps them across measure passes, with
+     * one checked radio button across rows that share no RadioGroup.
      */
     public class PlanAssignSubcriberList extends TableLayout {
+
+        /**
+         * Set by setAdapter and cleared by the next measure pass, which then rebuilds the rows.
+         */
+        private boolean rowsOutdated;
 
         private int selection;
 
@@ -589,10 +595,27 @@
 
         public void setAdapter(Adapter adapter) {
             this.mAdapter = adapter;
+            this.rowsOutdated = true;
+            requestLayout();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+            if (rowsOutdated) {
+                // Cleared first, so an adapter set during the rebuild is still picked up later.
+                rowsOutdated = false;
+                rebuildRows();
+            }
+
+            // Measured after any rebuild so the table sizes to its current rows.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Replaces all rows with new ones from the adapter and checks the user's pick again.
+         */
+        private void rebuildRows() {
 
             // Read before the rows are removed, because the rebuilt rows take their checked state
             // from the data and would otherwise drop the user's pick.
@@ -608,7 +631,7 @@
                     setColumnShrinkable(1, true);
                 }
                 for (int k = 0; k < count; k++) {
-                    // A new row is inflated for every entry on every pass; the adapter's layout
+                    // A new row is inflated for every entry on every rebuild; the adapter's layout
                     // root must be a TableRow or this cast throws.
                     TableRow row = (TableRow) mAdapter.getView(k, null, this);
                     RadioButton radioButton = (RadioButton) row
@@ -661,9 +684,6 @@
                     rb.setChecked(selected.equals(rb.getTag()));
                 }
             }
-
-            // Measured after the rows are added so the table sizes to its new children.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         /**
@@ -736,6 +756,43 @@
             subscriberTextView.setTag(allowance);
 
             final TextView limitTextview = (TextView) convertView.findViewById(R.id.plan_share_limit);
+            bindLimit(limitTextview, allowance, enabled);
+
+            final ToggleButton onOffButton = (ToggleButton) convertView
+                    .findViewById(R.id.plan_share_on_off_button);
+
+            // The toggle starts in the same engaged state that decides the limit text visibility.
+            onOffButton.setChecked(engaged);
+            onOffButton.setEnabled(enabled);
+
+            onOffButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked sets 100 and unchecked sets 0, so a toggle click replaces any picked
+                    // limit or -1.
+                    allowance.setAllowancePercentage(onOffButton.isChecked() ? 100 : 0);
+
+                    // The row stays in place after the click, so its limit has to follow the new
+                    // percentage here.
+                    bindLimit(limitTextview, allowance, enabled);
+                    planShareFragmentContainer.onAllocationChanged();
+                }
+            });
+
+            convertView.setEnabled(enabled);
+            return convertView;
+        }
+
+        /**
+         * Brings the limit control of one row in line with its allowance: label, visibility and
+         * picker entries. Runs when the row is created and again after every edit in that row.
+         */
+        private void bindLimit(final TextView limitTextview, final ParcelablePlanAllowance allowance,
+                final boolean enabled) {
+            // Read afresh on each call, because the percentage changes while the row lives on; -1
+            // counts as turned on here too.
+            boolean engaged = (allowance.getAllowancePercentage() > 0 || allowance
+                    .getAllowancePercentage() == -1);
 
             // False when there is no map; otherwise the map value for this subscriber decides.
             boolean useOwnLimit = (bundleLimitSettingMap == null) ? false : bundleLimitSettingMap.get(allowance.getSubscriberIdentity());
@@ -792,7 +849,6 @@
                                             // sets percent[2], 20; item 0 is the per-plan label
                                             // and leaves the percentage unchanged.
                                             LOG.debug("Selected: " + limits[itemId]);
-                                            limitTextview.setText(limits[itemId]);
                                             // Only percentage entries set the value
                                             if(itemId-limitsOffset >= 0) {
                                                 allowance.setAllowancePercentage(percent[itemId - limitsOffset]);
@@ -802,7 +858,9 @@
                                                 // false for any percentage.
                                                 bundleLimitSettingMap.put(allowance.getSubscriberIdentity(), (itemId- limitsOffset < 0));
                                             }
-                                            limitTextview.invalidate();
+                                            // Shows the new label and renews the picker entries,
+                                            // which depend on the map updated above.
+                                            bindLimit(limitTextview, allowance, enabled);
                                             planShareFragmentContainer.onAllocationChanged();
                                         }
                                     }, R.string.plan_share_set_limit, limits, false);
@@ -811,46 +869,23 @@
                 }
             }
 
-            final ToggleButton onOffButton = (ToggleButton) convertView
-                    .findViewById(R.id.plan_share_on_off_button);
-            
-            // The toggle starts in the same engaged state that decides the limit text visibility.
-            onOffButton.setChecked(engaged);
-            onOffButton.setEnabled(enabled);
-
-            final boolean onOffValue = engaged;
-            onOffButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked sets 100 and unchecked sets 0, so a toggle click replaces any picked
-                    // limit or -1.
-                    allowance.setAllowancePercentage(onOffButton.isChecked() ? 100 : 0);
-
-                    if (initialLimitString != null) {
-                        // Visibility follows the state captured when the row was bound: a row
-                        // bound off shows its limit after the click, and a row bound on hides it.
-                        limitTextview.setVisibility(onOffValue ? View.INVISIBLE : View.VISIBLE);
-                        limitTextview.requestLayout();
-                    }
-                    planShareFragmentContainer.onAllocationChanged();
-                }
-            });
-            
             // Runs after all of the above, so entitlement products never show a limit.
             if(planShareFragmentContainer.isEntitlementProduct()) {
                 limitTextview.setVisibility(View.GONE);
             }
-
-            convertView.setEnabled(enabled);
-            return convertView;
-        }
-    }
-
-    /**
-     * Rebuilds its share rows from the adapter on every measure pass; state lives in the allowance
-     * objects, so no selection has to be carried over.
+        }
+    }
+
+    /**
+     * Builds its share rows once per adapter and keeps them across measure passes; state lives in
+     * the allowance objects, so a rebuild has no selection to carry over.
      */
     public class PlanShareSubcriberList extends TableLayout {
+
+        /**
+         * Set by setAdapter and cleared by the next measure pass, which then rebuilds the rows.
+         */
+        private boolean rowsOutdated;
 
         private int selection;
 
@@ -868,13 +903,28 @@
 
         public void setAdapter(Adapter adapter) {
             this.mAdapter = adapter;
+            this.rowsOutdated = true;
+            requestLayout();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-            // Old rows are dropped each pass; the new rows read the current percentages, so edits
-            // still show.
+            if (rowsOutdated) {
+                // Cleared first, so an adapter set during the rebuild is still picked up later.
+                rowsOutdated = false;
+                rebuildRows();
+            }
+
+            // Measured after any rebuild so the table height fits the current entries.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Replaces all rows with new ones from the adapter, which read the current percentages.
+         */
+        private void rebuildRows() {
+
             removeAllViews();
 
             if (mAdapter != null) {
@@ -885,7 +935,7 @@
                 }
                 {
                     for (int k = 0; k < count; k++) {
-                        // Always passes a null convertView, so each pass inflates new rows whose
+                        // Always passes a null convertView, so each rebuild inflates new rows whose
                         // layout root must be a TableRow.
                         TableRow row = (TableRow) mAdapter.getView(k, null, this);
 
@@ -898,9 +948,6 @@
                     }
                 }
             }
-
-            // Measured after the rows are rebuilt so the table height fits the current entries.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
